On the order confirmation screen, a customer at a store with no discount of its own can pick a discount code, but the discount row stays hidden. The total drops with no line saying which discount was applied or how much came off. The row should appear with its label and amount whenever a code is in use, whatever the store offers, and disappear again if the code is cancelled there. The payable amount the screen keeps must also go back to the full cart amount on cancelling. Stores with their own discount should look exactly as they do now.

The discount area of this screen has three pieces: the row itself, linearDiscount, the label and amount inside it, and the order total. There are four situations that fill them: a picked code, a store of type NONE, OVER_DISCOUNT and OVER_REDUCE. Each situation sets the views by hand, and they do not all set the same ones. That unevenness is the whole cause of the problem.

The NONE case sets linearDiscount to GONE and writes the raw cart amount as the total. OVER_DISCOUNT and OVER_REDUCE both set the row to VISIBLE before filling it. The code branch fills textDiscount, textDiscountAmount and textOrderAmount, yet never touches the visibility of the row. It silently relies on whatever the previous pass left behind. The first pass probably runs when the screen opens, before any code can be picked, so for a NONE store the row is already gone by the time a code arrives.

Take a NONE store, a cart amount of 100 and a code with rate 0.8. Today the code branch works out 80, writes a discount of 20 with a minus sign into textDiscountAmount and 80 into textOrderAmount. The first of those goes into a hidden row, so the customer sees only the total falling from 100 to 80. With the new lines the same input gives the same 20 and 80, but the row is made visible in the same step, so the reduction is explained next to the total.

There is a quieter gap of the same origin. NONE does not write mGoodsAmount, while the other three situations do. With a cart of 50 and the same rate, picking a code sets the field to 40. When the code is cancelled in a NONE store the total on screen goes back to 50, but the field still says 40. Under the new lines it becomes 50 along with the text. I don't expect anyone to see this one today, since the texts in these branches do not depend on the stale value, but a field described as the payable amount should not disagree with the total beside it.

The smallest repair would be one more setVisibility call in the code branch and one more assignment in NONE. That would work, but it leaves four hand-written copies of the same sequence, and forgetting a step in one of them is exactly how this arose. I prefer to give the screen just two outcomes: a discount is applied, or none is. showDiscount takes the label, the amount taken off and the amount left, and always makes the row visible. showNoDiscount takes the cart amount and always hides the row. Both write mGoodsAmount, so the field and the total move together.

Another option is to stop hiding the row for NONE stores and show a zero there instead. That would change how every undiscounted order looks, for the sake of the few that use a code, so I leave the hiding as it is. The row still disappears when there is neither a code nor a store discount.

The pricing itself must not move. The code branch keeps multiplying the cart amount by the rate through DoubleArith and keeps subtracting through it too, so no plain floating point arithmetic slips in. The cart amount is now read once into a local instead of twice from the manager, which yields the same number within one pass. The two store discount types keep passing discountAmount and discountedAmount from mDiscountInfo, with the same string resources and the same baseLine and baseReduce arguments, so their label, amount and total come out unchanged.

The switching order matters as well. In a store with its own discount, picking a code replaces the label and both amounts, and cancelling it goes through the store's branch again and replaces them back. In a NONE store, the cancel now has something to undo, and showNoDiscount hides the row. The label left inside the hidden row is harmless, because showDiscount overwrites it before the row can be seen again.

Two comments need attention. The one on mGoodsAmount says it is written in the code branch and the two store discount branches, which stops being true once NONE writes it too. The class comment describes how a code replaces the store's discount but says nothing about the row, so a sentence on when it is shown belongs there. The host activity creates the fragment with its no-argument constructor, and nothing about that changes; both new methods are private.

A test should open the screen for a NONE store, deliver a code of rate 0.8 on a cart of 100, and check that linearDiscount is visible with 20 off and a total of 80. Cancelling should then hide the row and bring the total back to 100. A second case with an OVER_REDUCE store should pin that its label and amounts return after a code is picked and cancelled. It still has to be checked in the layout that the control for picking a code sits outside linearDiscount, as it probably does.

@@ -3,7 +3,9 @@
  * the store from the fragment arguments, then takes that store's cart and shop discount from the
  * shared TakeOutBuyCarManager singleton and lists the unexpired items. setDiscount recomputes the
  * shown totals whenever a discount code is picked or cancelled, and a code always replaces the
- * shop's own discount. The remark and the discount code come back through onActivityResult from
+ * shop's own discount. The discount row is shown for a code in any store, and is hidden only when
+ * there is neither a code nor a shop discount. The remark and the discount code come back through
+ * onActivityResult from
  * the activities this screen starts. Submitting turns the cart into dish maps on
  * SubmitOrdersModel, posts it off the main thread, and on success opens payment, clears the cart
  * and finishes the host activity.
@@ -63,8 +65,8 @@
     TakeOutBuyCarManager.DiscountInfoModel mDiscountInfo;
     private CustomDialog mDialog;
     /**
-     * Payable goods amount, written by setDiscount in the code branch and in the two shop-discount
-     * branches.
+     * Payable goods amount, written by showDiscount and showNoDiscount together with the total on
+     * screen, so the two always agree.
      */
     private double mGoodsAmount;
     private DiscountCodeModel mDiscountCode;
@@ -157,37 +159,53 @@
             mOrdersOrderBinding.textDiscountCode.setText(getResources().getString(R.string.take_out_discount_code_rate, mDiscountCode.getRateText()));
             mOrdersOrderBinding.linearCodeHint.setVisibility(View.GONE);
             mOrdersOrderBinding.btnDiscountCancel.setVisibility(View.VISIBLE);
-            mOrdersOrderBinding.textDiscount.setText(getResources().getString(R.string.take_out_discount_code_rate, mDiscountCode.getRateText()));
             double rate = mDiscountCode.getRate();
-            mGoodsAmount = DoubleArith.mul(TakeOutBuyCarManager.getInstance().get(mStoreModel.id).amount, rate);
-            mOrdersOrderBinding.textDiscountAmount.setText("-" + CommonMethods.parsePriceChar(DoubleArith.sub(TakeOutBuyCarManager.getInstance().get(mStoreModel.id).amount, mGoodsAmount).doubleValue()));
-            mOrdersOrderBinding.textOrderAmount.setText(CommonMethods.parsePriceChar(mGoodsAmount));
+            double cartAmount = TakeOutBuyCarManager.getInstance().get(mStoreModel.id).amount;
+            double payableAmount = DoubleArith.mul(cartAmount, rate);
+            // The row may still be hidden from an earlier pass, when the store has no discount of
+            // its own; showDiscount brings it back.
+            showDiscount(getResources().getString(R.string.take_out_discount_code_rate, mDiscountCode.getRateText()),
+                    DoubleArith.sub(cartAmount, payableAmount).doubleValue(), payableAmount);
         } else {
             // Without a code, NONE hides the discount row and shows the raw cart amount. The other
             // two types show the amounts already computed in mDiscountInfo.
             switch (mStoreModel.getDiscountType()) {
                 case NONE:
-                    mOrdersOrderBinding.linearDiscount.setVisibility(View.GONE);
-                    mOrdersOrderBinding.textOrderAmount.setText(CommonMethods.parsePriceChar(TakeOutBuyCarManager.getInstance().get(mStoreModel.id).amount));
+                    showNoDiscount(TakeOutBuyCarManager.getInstance().get(mStoreModel.id).amount);
                     break;
                 case OVER_DISCOUNT:
-                    mOrdersOrderBinding.linearDiscount.setVisibility(View.VISIBLE);
-                    mOrdersOrderBinding.textDiscount.setText(getResources().getString(R.string.take_out_submit_order_dicount_rate));
-                    mGoodsAmount = mDiscountInfo.discountedAmount;
-                    mOrdersOrderBinding.textDiscountAmount.setText("-" + CommonMethods.parsePriceChar(mDiscountInfo.discountAmount));
-                    mOrdersOrderBinding.textOrderAmount.setText(CommonMethods.parsePriceChar(mDiscountInfo.discountedAmount));
+                    showDiscount(getResources().getString(R.string.take_out_submit_order_dicount_rate),
+                            mDiscountInfo.discountAmount, mDiscountInfo.discountedAmount);
                     break;
                 case OVER_REDUCE:
-                    mOrdersOrderBinding.linearDiscount.setVisibility(View.VISIBLE);
                     // The label is filled with the discount's baseLine and baseReduce values.
-                    mOrdersOrderBinding.textDiscount.setText(getResources().getString(R.string.take_out_submit_order_dicount_reduce, mDiscountInfo.baseLine, mDiscountInfo.baseReduce));
-                    mGoodsAmount = mDiscountInfo.discountedAmount;
-                    mOrdersOrderBinding.textDiscountAmount.setText("-" + CommonMethods.parsePriceChar(mDiscountInfo.discountAmount));
-                    mOrdersOrderBinding.textOrderAmount.setText(CommonMethods.parsePriceChar(mDiscountInfo.discountedAmount));
+                    showDiscount(getResources().getString(R.string.take_out_submit_order_dicount_reduce, mDiscountInfo.baseLine, mDiscountInfo.baseReduce),
+                            mDiscountInfo.discountAmount, mDiscountInfo.discountedAmount);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows the discount row with its label and the amount taken off, and the total that is left.
+     * The row is made visible every time, because an earlier pass without a discount hides it.
+     */
+    private void showDiscount(String label, double discountAmount, double payableAmount) {
+        mGoodsAmount = payableAmount;
+        mOrdersOrderBinding.linearDiscount.setVisibility(View.VISIBLE);
+        mOrdersOrderBinding.textDiscount.setText(label);
+        mOrdersOrderBinding.textDiscountAmount.setText("-" + CommonMethods.parsePriceChar(discountAmount));
+        mOrdersOrderBinding.textOrderAmount.setText(CommonMethods.parsePriceChar(payableAmount));
+    }
+
+    /**
+     * Hides the discount row and shows the full cart amount as the total.
+     */
+    private void showNoDiscount(double cartAmount) {
+        mGoodsAmount = cartAmount;
+        mOrdersOrderBinding.linearDiscount.setVisibility(View.GONE);
+        mOrdersOrderBinding.textOrderAmount.setText(CommonMethods.parsePriceChar(cartAmount));
     }
 
     @Override
